A collapsible sidecar section can only ever show one entry: each added item wipes out the one before. Let an owner choose how many items a section lists, newest last, with the oldest making way. One item must stay the default, and a limit below one should be rejected. A plain text set on the section is a notice, so the next item replaces it. Owners also need to mark an item as selected by title and to empty the section in one go. Removing items by title must keep all the others in order, and removed entries must not linger in the hidden view.

The section is built around a view that holds entry labels, and its removal code already thinks in lists: it copies the entries, talks about several matches and loops over what remains. The adding side never lets such a list come about. addItem clears the view on every call, and its own comment says that only the newest item is shown. So the class has half of a small list in it, and the missing half is what makes it awkward for any owner with more than one thing to show.

The obvious first idea is a second adding method that does not clear. I decide against it, because an owner would then have two methods that differ only in a side effect, and mixing them would give surprising results. What addItem does today is exactly a list with room for one item. If I make that room a setting that starts at one, the same method serves both uses, and every present caller keeps its result without touching anything.

The limit therefore lives in a field, maxItems, with the value 1, and a setter changes it. A value of zero or less has no sensible meaning for a section whose adding method promises to show the item, so the setter throws an IllegalArgumentException that quotes the value. Lowering the limit while more items are present has to act at once; otherwise the section would show more than its owner just allowed until the next item happened to arrive.

Making room is the same job in both places, so it goes into one private helper, keepNewest, which takes the view and the number of entries to leave. When addItem calls it, that number is maxItems - 1, because the new label still has to fit. With the default limit this is 0, and the helper then always clears the view, just as the present line does. For a positive number it returns early if there is already enough room, so labels are not taken out and put back without need.

Take a limit of three and the items A, B, C and D added in that order. Under the present lines the view holds A, then B, then C, then D, always alone. Under the new lines the first three accumulate. When D arrives, the helper is asked to leave 2 of 3 entries, clears the view and puts back the sublist from index 1 to 3, which is B and C; D then follows them. With the limit left at one, the same four calls still end with D alone.

The text from setText needs separate thought. It goes into the view as a SidecarEntryLabel too, so by looking at the entries I cannot tell a notice from an item. With a limit of three, a section that first says something like "Nothing yet" and then gets an item would keep that sentence above the item. Today the item replaces the text, and that is clearly the right behaviour at any limit.

I keep a boolean, showingText, which setText turns on and addItem turns off. While it is on, addItem asks the helper to leave 0 entries regardless of the limit. The alternative is to compare titles or to put a marker on the label, but the first is guesswork and the second reaches into another class for something only this section cares about. setText itself still clears everything first, so it replaces a whole list of items as readily as it replaces one.

Removal is where the present code would break as soon as lists exist. The last loop calls provider.clear() inside its body, once for each survivor. Take entries A, B and C and remove B: remaining holds A and C. The first pass clears and adds A, the second clears again and adds C, so the view ends with C only and A is lost without anyone asking for it. With at most one entry from addItem this never shows, which is probably why it stands. Clearing once before the loop gives A and C, in that order.

The same loop has a second weakness at the other end. When every entry matches, remaining is empty, the body never runs, and so the view is never cleared. The section hides, but the removed label is still inside it. That is harmless while the next addItem empties the view anyway. With a larger limit the next item would join the removed ones and bring them back on screen. Moving the clear in front of the loop cures this as well, and a single refresh after the loop replaces one refresh per survivor.

There is also the branch for a null _guard_, which leaves the method after the first survivor. I do not want to alter what that path does, so it still ends up with the first remaining entry in the view, a refresh and a return. The refresh moves into the branch because the common one now comes after the loop. The test for a non-null guard in the comment below, and the visibility it explains, stay as they are.

Once several items are listed, an owner needs to show which of them is current. Labels already have setSelected, and addItem sets it to false on each new one, but nothing in the section offers a way to turn it on. selectItem goes through the entries, marks those whose title matches and unmarks the rest, then refreshes the view. It uses StringUtils.matches so that selecting and removing agree on what a title refers to. It returns whether anything matched, and it leaves a notice from setText alone.

I do not make a click select its item. The listener handed to addItem belongs to the owner, and an owner may well refuse or delay the choice, so marking the item by itself would be a change for present users. SidecarSubscriptionPanel holds such a section, and its behaviour on click should not shift. Likewise, I give the selected item no protection from being dropped: oldest goes first is a rule one can predict, and an exception to it would need explaining.

Emptying a list by title means knowing all the titles, so clearItems does it directly: it clears the view, refreshes it, forgets about any notice and hides the section. It does not pack the window, and neither does changing the limit. Packing belongs to the section's refresh method, whose comment says so, and an owner that changes several things can then call it once at the end. The class comment also has to change, since it says that addItem clears the view and adds one label.

A test should first pin the default: two added items leave only the second. With a limit of three it should check that four items leave the last three in order, that lowering the limit to one leaves the newest, and that zero is rejected. It should remove the middle of three items and expect both neighbours, then remove everything, add one item and expect that item alone. A notice followed by an item at a high limit should leave just the item, and selecting one title after another should leave only the latter marked, assuming the two titles do not match each other. The one thing I would still check is that a label can go back into the view after clear(); the present removal loop already relies on that.

@@ -1,8 +1,10 @@
 /*
  * A collapsible sidecar section whose FontZippy header, titled from Tags.COLLAPSIBLE_SECTION_TITLE
  * and starting expanded, sits over a TransparentPanelFactory view of SidecarEntryLabel entries.
- * setText and addItem clear the view, add one label and make the section visible. removeItems
- * drops the entries whose title matches and hides the section when none are left. The section
+ * setText shows a single label in place of everything else. addItem adds an item below the
+ * present ones and lets the oldest go once there are more than maxItems of them, which is one
+ * unless setMaxItems raises it. selectItem marks items by title, removeItems drops them by
+ * title and clearItems drops them all; the section hides when none are left. The section
  * starts hidden, so it appears only once content has been set. Subclasses can change the header
  * icon through decorateIcon and the header font through the FontOwner's font type.
  */
@@ -34,9 +36,37 @@
 	private Color color;
 	private final ZippyPanel<TransparentPanelFactory> zippy;
 	private final FontOwner fontProvider;
+	/**
+	 * The most items the view holds at once; addItem drops the oldest ones beyond it.
+	 */
+	private int maxItems = 1;
+	/**
+	 * True while the view holds the label from setText, which is a notice and not an item.
+	 */
+	private boolean showingText;
 	
 	public void setColor(Color color) {
 		this.color = color;
+	}
+	
+	/**
+	 * Sets how many items the section lists at once. The limit starts at one, so that each item
+	 * takes the place of the one before. Lowering it below the number of items present drops the
+	 * oldest of them at once.
+	 *
+	 * @throws IllegalArgumentException if maxItems is less than one
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		this.maxItems = maxItems;
+
+		TransparentPanelFactory component = getZippy().getView();
+		if (TransparentPanelFactory.entriesOf(component).size() > maxItems) {
+			keepNewest(component, maxItems);
+			component.refresh();
+		}
 	}
 	
 	protected FontOwner getFontProvider() {
@@ -76,7 +106,8 @@
 		ZippyPanel<TransparentPanelFactory> zippy = getZippy();
 		TransparentPanelFactory component = zippy.getView();
 		// The view is cleared first, so setText replaces every entry with a single label instead
-		// of appending.
+		// of appending. The next addItem takes that label away again, whatever maxItems is.
+		showingText = true;
 		component.clear();
 		SidecarEntryLabel label = new SidecarEntryLabel(getFontType(), new SidecarText(text));
 		component.add(label);
@@ -84,13 +115,19 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Adds an unselected item below the present ones and shows the section. A text from setText
+	 * gives way to the item, and so do the oldest items once maxItems is exceeded.
+	 */
 	public void addItem(String title, ActionListener onSelected) {
 		final StringUtils[] _guard_ = SidecarDialog.getGuard();
 		ZippyPanel<TransparentPanelFactory> zippy = getZippy();
 		TransparentPanelFactory component = zippy.getView();
 
-		// Like setText, each call empties the view, so only the newest item is shown.
-		component.clear();
+		// Makes room for the new item: a text from setText goes altogether, and of the items only
+		// the newest maxItems - 1 stay. With the default limit of one this empties the view.
+		keepNewest(component, showingText ? 0 : maxItems - 1);
+		showingText = false;
 
 		SidecarEntryLabel label = new SidecarEntryLabel(getFontType(), new SidecarText(title));
 		label.setSelected(false);
@@ -109,6 +146,10 @@
 
 	}
 
+	/**
+	 * Drops every entry whose title matches and keeps the others in their order. The section
+	 * hides once no entry is left.
+	 */
 	public void removeItems(String title) {
 		ZippyPanel<TransparentPanelFactory> viewProvider = getZippy();
 		TransparentPanelFactory provider = viewProvider.getView();
@@ -137,14 +178,18 @@
 			return;
 		}
 
+		// The view is cleared once, before the loop, so that every remaining entry goes back in.
+		// It is cleared even when nothing remains; otherwise the removed entries would show up
+		// again next to the next item.
+		provider.clear();
 		for (SidecarEntryLabel p : remaining) {
-			provider.clear();
 			provider.add(p);
-			provider.refresh();
 			if (_guard_ == null) {
+				provider.refresh();
 				return;
 			}
 		}
+		provider.refresh();
 
 		// With getGuard() non-null, b is true while entries remain. For example, with 3 entries of
 		// which 2 match, remaining holds 1, so b = !false = true and the section stays visible.
@@ -157,6 +202,36 @@
 		setVisible(b);
 	}
 
+	/**
+	 * Marks the items whose title matches as selected and all others as not selected. A text
+	 * from setText is never selected.
+	 *
+	 * @return whether any item matched
+	 */
+	public boolean selectItem(String title) {
+		if (showingText) {
+			return false;
+		}
+		TransparentPanelFactory component = getZippy().getView();
+		boolean anyFound = false;
+		for (SidecarEntryLabel p : TransparentPanelFactory.entriesOf(component)) {
+			boolean found = StringUtils.matches(p.getTitle(), title);
+			p.setSelected(found);
+			anyFound |= found;
+		}
+		component.refresh();
+		return anyFound;
+	}
+
+	/** Drops every entry, whether item or text, and hides the section. */
+	public void clearItems() {
+		TransparentPanelFactory component = getZippy().getView();
+		component.clear();
+		component.refresh();
+		showingText = false;
+		setVisible(false);
+	}
+
 	/** Lays the entries out again and packs the sidecar window around them. */
 	public void refresh() {
 		getZippy().getView().refresh();
@@ -177,6 +252,19 @@
 
 	}
 
+	/** Leaves only the newest entries in the view, at most count of them, in their order. */
+	private void keepNewest(TransparentPanelFactory view, int count) {
+		List<SidecarEntryLabel> entries = new ArrayList<>(TransparentPanelFactory
+				.entriesOf(view));
+		if (count > 0 && entries.size() <= count) {
+			return;
+		}
+		view.clear();
+		for (SidecarEntryLabel p : entries.subList(entries.size() - count, entries.size())) {
+			view.add(p);
+		}
+	}
+
 	protected void onInit() {
 
 	}
